The UUID screen spells out its invalid-entry feedback twice, once for empty input and once for a failed subscription, and looks up the same input field separately each time. Keep the field and its error text in one place so the two cases cannot drift apart. Behaviour must stay the same.

The click listener finds the input by R.id.tiet_uuid to read its text, then finds it again to set the error when the text is empty. The failure branch reached after the subscribe call finds it a third time and sets the identical literal, "Enter a valid UUID". Nothing ties the two messages together, so rewording one and forgetting the other would give the user two different messages for what the screen treats as the same problem. The listener also carries a return@setOnClickListener just before an else, which does nothing because the other branch is already excluded, and it declares uuid as var although it is never reassigned there.

I want one private function that returns the input and one that puts the error on it, with both branches calling the latter. A shared string constant alone would leave the three lookups in place. Storing the view in a lateinit property would add state that has to be assigned before use, whereas a lookup on each call keeps the timing as it is now. Moving the wording to a string resource would reach into another file for no gain here.

With an empty field, uuid is "" and TextUtils.isEmpty is true: today the error is set directly and the listener returns, and afterwards the shared function sets the same error and the listener simply ends. With "abc" the check is false, so callSubscribeUUID receives "abc" in both versions; if the subscription does not succeed, the field shows the same message as before. A single space still passes the check and is still sent, so the comment saying so stays true and I leave it alone.

Both new functions are private, so SchoolSubscription, which only starts this activity through an Intent, and SchoolTest, which compares its class, are unaffected. A useful test would tap the button with an empty field and expect "Enter a valid UUID" on the input with no request sent, then make the subscription fail and expect the same text.

@@ -72,12 +72,11 @@
         }
 
         findViewById<Button>(R.id.btn_subscription).setOnClickListener {
-            var uuid = findViewById<TextInputEditText>(R.id.tiet_uuid).text.toString()
+            val uuid = uuidInput().text.toString()
             // Only an empty string is rejected here, so whitespace such as " " is still sent to
             // the server.
             if (TextUtils.isEmpty(uuid)) {
-                findViewById<TextInputEditText>(R.id.tiet_uuid).error = "Enter a valid UUID"
-                return@setOnClickListener
+                showInvalidUuidError()
             } else {
                 callSubscribeUUID(uuid)
             }
@@ -140,9 +139,18 @@
                     }
             } else {
                 // Server rejection and network errors both end here with the same field error.
-                findViewById<TextInputEditText>(R.id.tiet_uuid).error = "Enter a valid UUID"
+                showInvalidUuidError()
             }
         }
+    }
+
+    private fun uuidInput(): TextInputEditText = findViewById<TextInputEditText>(R.id.tiet_uuid)
+
+    /**
+     * Marks the UUID input as invalid, both for an empty entry and for a failed subscribe call.
+     */
+    private fun showInvalidUuidError() {
+        uuidInput().error = "Enter a valid UUID"
     }
 
     suspend fun subscribeUUID(uuid: String): Boolean {
